A row can show a copy icon, but it holds only one text, the one on display. When that text is formatted for reading, such as an amount with separators and a currency suffix, there is no clean form to offer for copying. Let a row optionally carry a different text to copy, falling back to the displayed value when none is given. Existing rows must behave as they do now.

A row here has a label, a value and a set of presentation settings, among them the showCopyIcon flag. That flag only says that the icon appears; nothing beside it says what should land on the clipboard. The one text available is the displayed value, so whoever builds the row must choose between a readable value and a copyable one. The tension is real in this program: one caller concatenates a suffix onto an amount before passing it in, and others pass times through a formatter. I don't know that those particular rows show the icon, but they are the sort of value where the two texts differ.

I add a nullable copyValue next to the other settings, with a getter that falls back to getValue() when it is null. The alternative is to strip separators and suffixes from the value at the moment of copying, but that means guessing which characters are decoration, and a comma or space can be a genuine part of a name or description. The code that builds the row already has the raw text, so it should supply it. Rows tend to be constructed inline while being added to a list, so a setter alone would force a local variable; I therefore also add a constructor taking label, value and copy text. It turns the icon on, because a copy text without the icon would be pointless there.

Take a value of "1,250,000 Rial" whose raw amount is "1250000". At present a row holds only the first string, so that is all a copy action can take from it. With the third argument set to "1250000", getValue() still gives "1,250,000 Rial" while getCopyValue() gives "1250000". A row built from just that label and value gives "1,250,000 Rial" from both, with the icon still off.

The fallback is computed on each read rather than stored at construction, so a later setValue is reflected as long as no copy text is set. Once one is set it stays independent of the value, and a caller changing one has to consider the other; the getter's comment says so. Passing null restores the fallback, while an empty string is returned as given. Three String arguments cannot collide with the overload that starts with an int color. The header comment says skipped settings keep zero or false, which is no longer complete, so it has to mention null and the new text.

The view code that handles the copy tap probably reads getValue() today and has to switch to getCopyValue() before users see any difference; that still needs checking. A test should pin down the fallback, the separate text, the icon being on after the new constructor, the return to the fallback after setCopyValue(null), and a null value with no copy text yielding an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one labelled value for display together with optional presentation settings: a color, a
- * label color, a short type code, a visibility code, a text direction code and a copy-icon flag.
- * Each overloaded constructor sets the label and value plus its own subset of these settings. Any
- * setting it does not pass keeps zero or false. Setters can change any field later, and the value
- * getter keeps callers from seeing a null value.
+ * label color, a short type code, a visibility code, a text direction code, a copy-icon flag and a
+ * separate text to copy. Each overloaded constructor sets the label and value plus its own subset
+ * of these settings. Any setting it does not pass keeps zero, false or null. Setters can change any
+ * field later, and the value getter keeps callers from seeing a null value.
  */
 package com.torlero.mobile.dto;
 
@@ -29,6 +29,22 @@
 
     int textDirection = 0;
     private int labelColor = 0;
+
+    /**
+     * Text to copy when it differs from the displayed value; null means the value itself is copied.
+     */
+    private String copyValue;
+
+    /**
+     * Shows the copy icon and offers copyValue for copying instead of the displayed value, e.g. a
+     * plain amount behind a formatted one.
+     */
+    public PropertiesDTO(String label, String value, String copyValue) {
+        this.label = label;
+        this.value = value;
+        this.copyValue = copyValue;
+        this.showCopyIcon = true;
+    }
 
 
     public PropertiesDTO(int color, String label, String value) {
@@ -167,6 +183,21 @@
         this.showCopyIcon = showCopyIcon;
     }
 
+    /**
+     * Returns the text to put on the clipboard: the separate copy text if one is set, otherwise the
+     * displayed value. A copy text that is set does not follow later calls to setValue.
+     */
+    public String getCopyValue() {
+        if (copyValue == null) {
+            return getValue();
+        }
+        return copyValue;
+    }
+
+    public void setCopyValue(String copyValue) {
+        this.copyValue = copyValue;
+    }
+
     public int getTextDirection() {
         return textDirection;
     }
